A session response is written into one shared session object, but only whoever subscribed to that particular request learns about it. Code that holds on to session details, such as an auth token, cannot tell when a sign-in or refresh started elsewhere has replaced them, short of sending a request of its own. Offer a way to follow the session over time that reports every sign-in or refresh response once it is stored, whichever call caused it. Failed requests and discarded responses should report nothing, and existing calls should keep giving their callers what they give now.

Every response handler here ends the same way: it writes the response into `sessionState` with `saveSession` and then returns `Observable.just(sessionState)`. That value goes down the flow belonging to one request. Anyone who subscribed to that flow hears about the new token; anyone else sharing the same session object does not. The object changes under them without any signal, because nothing in these handlers speaks to a wider audience.

This matters because the manager is a singleton with more than one user. Both a refreshing API holder and a client manager obtain it through `getInstance()`. If one of them triggers a refresh, the other has no means of noticing through this class, other than starting its own request and looking at what comes back. That is a wasteful way to learn something the class already knows at the moment it saves.

I want a long-lived stream that emits after each stored response. The natural source is the point of storage, so I publish directly after `saveSession` in every branch that takes values from a server response. There are six: two that save a `SessionToken` after a registered sign-in, and four that save a `SignInResponse` after a refresh. Missing one would make the stream quietly unreliable, which is worse than not having it, so all six have to be covered.

An alternative is to tap the finished flows instead, and republish whatever they emit. That is less code but says the wrong thing. The fallback branch returns `Observable.just(sessionState)` with no request at all, and the sign-in handlers return the state even when the client is no longer registered and nothing was saved. A tap on the flows would announce those as updates too. Publishing beside the save means an emission always stands for a stored response.

The four refresh branches contain the same eight-line `saveSession` call with the same six getters. Adding a publish line after each would work, but the pairing of save and announce would then rest on four copies staying in step. I move that pair into one private method, `storeRefreshResponse`, and let the four branches call it. The two sign-in branches carry a different response type and already sit inside a registration check, so there I simply publish after the existing save and leave the rest as it stands.

For the source I choose a `PublishSubject` from the RxJava library already in use. A `BehaviorSubject` is tempting because it greets a new subscriber with the last value, but the value is the shared mutable object. Replaying it later could present a session that has since been cleared as though a response had just arrived. With no replay, an emission means something happened now, and a newcomer who needs the present state can still ask for the session in the usual way.

Take a case where the current token is "t1" and a refresh returns "t2" with expiration 5000. Today the else branch saves "t2" and 5000, and only the subscriber of that request receives the session. With the new method the same six values are saved in the same order, that subscriber still receives the session, and every subscriber of `getSessionUpdates()` also receives it. By then the session already holds "t2", since the publish comes after the save.

Now take a response that arrives when `getToken()` is null. Today the handler calls `saveSession(null, 0L, null, null, null, null)` and the response is thrown away. I keep that branch exactly so and publish nothing from it. The server's answer was not stored, so calling it an update would mislead a listener that reacts by copying the token. The same reasoning applies to a sign-in response that arrives after registration is gone: the publish sits inside the check, so skipping the save skips the announcement as well.

Threading needs a decision on both ends. The handlers apply responses on the Android main thread, so pushes into the subject come from one thread and a serialized subject is unnecessary; I record that beside the field so that a future writer from another thread knows to revisit it. On the way out, `getSessionUpdates()` applies `observeOn(Schedulers.io())`. That matches how the class hands over its other results, and it keeps a slow listener from running inside the handler that is saving the response. It also means the caller gets a plain derived flow and not the subject itself, so nobody outside can push into it.

There are consequences a subscriber should know. The stream never completes and never fails, because a failed request goes down its own flow's error path and never reaches the publish. Since the manager lives as long as the process, a subscriber that never disposes stays reachable, and the method's comment says so. The emitted value is the shared session and not a snapshot, so two quick updates may both be read as the later one. That is consistent with what the request flows emit, and a listener that wants the newest token is well served by it. Delivery hops to io separately from the request's own flow, so I promise no order between the two.

The stream covers responses stored here and nothing more. A session ended or altered by other code does not show up, and I would rather say "stored response" precisely than suggest a general change feed. Existing public methods keep their signatures and their emissions; the only addition a caller can see is the new method.

Tests should replace the schedulers and pin down a few things. With a token present, a completed refresh gives one update whose session carries the response's token, and so does a registered sign-in in both of its variants. A null token on arrival, a lost registration, a failed request and the no-request fallback each give none. A subscriber arriving after an update receives nothing until the next one. Finally, `signInWithKey` and `signInWithStoredKey` should be checked separately, since each has its own handler and could be missed on its own.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class SessionManager2 {
 
@@ -41,6 +42,11 @@
      * API client through which every request in this class is sent.
      */
     private final AuthApi sessionApi = AuthServiceImpl.getInstance();
+    /**
+     * Source of getSessionUpdates. Responses are applied on the main thread only, so all pushes
+     * come from that one thread and the subject needs no serialization.
+     */
+    private final PublishSubject<ClientSession> sessionUpdates = PublishSubject.create();
 
     public static synchronized SessionManager2 getInstance() {
         if (instance == null) {
@@ -50,6 +56,35 @@
     }
 
     private SessionManager2() {}
+
+    /**
+     * Emits the shared session after every sign-in or refresh response stored by this class,
+     * whichever method sent the request. Nothing is replayed on subscription, and failed requests
+     * or discarded responses emit nothing. The flow never ends by itself, so subscribers have to
+     * dispose of it.
+     */
+    public Observable<ClientSession> getSessionUpdates() {
+        // Delivery on io matches the other flows and keeps subscribers out of the main thread
+        // callback that writes the state.
+        return sessionUpdates.observeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies a refresh response into the shared session and announces it. Callers run on the main
+     * thread and have already checked that a token is present.
+     */
+    private void storeRefreshResponse(SignInResponse signInResponse) {
+        sessionState.saveSession(
+                signInResponse.getAuthToken(),
+                signInResponse.getExpirationTime(),
+                signInResponse.getRealm(),
+                signInResponse.getOrigin(),
+                signInResponse.getCustomId(),
+                signInResponse.getClientId()
+        );
+        // Published last, so the session already holds the response when subscribers get it.
+        sessionUpdates.onNext(sessionState);
+    }
 
     /**
      * Holds the same instance lock as getSession, so the clearing from the completion callback
@@ -92,6 +127,7 @@
                                         sessionToken.getCustomId(),
                                         sessionToken.getClientId()
                                 );
+                                sessionUpdates.onNext(sessionState);
                             }
                             // Emits the shared object itself rather than a snapshot, so
                             // subscribers see any later writes to it.
@@ -116,14 +152,7 @@
                                 // and a zero expiration.
                                 sessionState.saveSession(null, 0L, null, null, null, null);
                             } else {
-                                sessionState.saveSession(
-                                        signInResponse.getAuthToken(),
-                                        signInResponse.getExpirationTime(),
-                                        signInResponse.getRealm(),
-                                        signInResponse.getOrigin(),
-                                        signInResponse.getCustomId(),
-                                        signInResponse.getClientId()
-                                );
+                                storeRefreshResponse(signInResponse);
                             }
                             return Observable.just(sessionState);
                         }
@@ -161,6 +190,7 @@
                                         sessionToken.getCustomId(),
                                         sessionToken.getClientId()
                                 );
+                                sessionUpdates.onNext(sessionState);
                             }
                             return Observable.just(sessionState);
                         }
@@ -178,14 +208,7 @@
                             if (sessionState.getToken() == null) {
                                 sessionState.saveSession(null, 0L, null, null, null, null);
                             } else {
-                                sessionState.saveSession(
-                                        signInResponse.getAuthToken(),
-                                        signInResponse.getExpirationTime(),
-                                        signInResponse.getRealm(),
-                                        signInResponse.getOrigin(),
-                                        signInResponse.getCustomId(),
-                                        signInResponse.getClientId()
-                                );
+                                storeRefreshResponse(signInResponse);
                             }
                             return Observable.just(sessionState);
                         }
@@ -216,14 +239,7 @@
                         if (sessionState.getToken() == null) {
                             sessionState.saveSession(null, 0L, null, null, null, null);
                         } else {
-                            sessionState.saveSession(
-                                    signInResponse.getAuthToken(),
-                                    signInResponse.getExpirationTime(),
-                                    signInResponse.getRealm(),
-                                    signInResponse.getOrigin(),
-                                    signInResponse.getCustomId(),
-                                    signInResponse.getClientId()
-                            );
+                            storeRefreshResponse(signInResponse);
                         }
                         return Observable.just(sessionState);
                     }
@@ -248,14 +264,7 @@
                         if (sessionState.getToken() == null) {
                             sessionState.saveSession(null, 0L, null, null, null, null);
                         } else {
-                            sessionState.saveSession(
-                                    signInResponse.getAuthToken(),
-                                    signInResponse.getExpirationTime(),
-                                    signInResponse.getRealm(),
-                                    signInResponse.getOrigin(),
-                                    signInResponse.getCustomId(),
-                                    signInResponse.getClientId()
-                            );
+                            storeRefreshResponse(signInResponse);
                         }
                         return Observable.just(sessionState);
                     }
